The backup tests never show the "3G" connection type doing its job. It appears once, with backup turned off. Nothing pins that, with backup on and that type chosen, photos go up over a mobile network on their own and the hand-upload button stays hidden. Nothing checks the way back either: once the type is cleared, a newly taken photo should wait for wifi, and the button should send it. Both behaviours decide whether a user's mobile data gets used, so they deserve coverage of their own.

Two tests cover backup today. The first runs on wifi. It turns backup on through the first-run wizard, waits for the two Camera photos and the finished notification, and checks that the hidden .thumbnails photo is skipped. It then confirms that a second run does not re-send a photo already recorded.

The second test runs on a mobile network and covers three things. It shows that backup_enabled alone, with no connection type set, uploads nothing and makes the autoUpload button visible. It shows that a hand-started run with backup off and connection_type "3G" uploads nothing. It shows that the button plus the stop dialog cut a large upload short.

The gap is that "3G" only ever appears next to backup being off. No test sets backup on, picks "3G" and stays on a mobile network. That is the one combination where the option is supposed to change behaviour.

The second test already shows that the default, with no connection_type key at all, keeps a mobile network from being used. So a test with the key set to "3G" is the natural counterpart. So is a test that clears the key again and sees the default come back.

I add two tests. The first goes onto a mobile network, marks first_time false so the wizard stays away, and sets backup_enabled true and connection_type "3G". It then signs in, waits for one.jpg, two.png and the finished notification, and waits for the service to go idle. It asserts that exactly one.jpg and two.png reached the cloud folder, and that autoUpload is GONE.

The second test starts the same way and backs up those two photos. It then clears connection_type and drops a new Camera/three.jpg into DCIM. It launches a second AppHost, the same way the first test does for its follow-up run, and waits until the service is idle and autoUpload is VISIBLE. The cloud folder must still hold only one.jpg and two.png. Last, it clicks autoUpload and waits for three.jpg. The folder must then hold exactly one.jpg, three.jpg and two.png.

For the "back to the default" step I need a way to remove a preference. The prefs helper today only does putBoolean or a String cast. Passing null would reach putString(key, null). The platform probably treats that as removal as well, but that is an accident, not an intent. Setting some explicit wifi value would mean guessing a stored setting value that this file never names.

So the helper gets a null branch that calls editor.remove(key) before the existing Boolean and String branches, and its javadoc says so. Existing callers pass non-null Booleans and Strings, so they take the same paths as now.

To drop the new photo I need the fixture copy the @Before loop does inline. I pull that into a small photo(name) helper and have the loop call it. The comment that even .jpg names hold PNG bytes stays with the loop and remains true. Another route would be to copy Camera/one.jpg, as the second test does for its hundred extras. Going through the fixture keeps the new photo independent of files the test itself may have touched.

For sharper assertions than the existing length checks, I add a helper that lists the cloud folder sorted, and compare it with Arrays.asList. That needs an import of java.util.Arrays.

This is safe to lean on. The second test's assertEquals(0, cloud.list().length) after sign-in shows the folder starts empty. Its final count compares file count with photo count, which suggests the backup writes only the photo files there. An exact list catches both a missing photo and a stray upload of hidden.jpg in one assertion.

As a worked example, take the first new test with its three starting photos. Under the default connection type, the second test shows the cloud list stays empty and autoUpload turns VISIBLE. With "3G" the expected list is ["one.jpg", "two.png"] and autoUpload is GONE. The sorted order follows from plain string comparison: "one" before "two". After three.jpg arrives, "three" sorts between them because 'h' comes before 'w'. That gives ["one.jpg", "three.jpg", "two.png"].

Some edge cases follow. The finished notification is awaited in the automatic mobile run as in the wifi one. I assume the service posts it whatever the network type, and that still has to hold when the test runs. A non-empty one.jpg could be seen while the service is still writing, so I also wait for isBackingUp to turn false before listing.

Before the second run's wait I keep the same 200 ms pause the file already uses. Without it the wait could pass before the new service has started. In the button step I include three.jpg's length in the wait condition, so the click cannot be mistaken for an idle service that never began.

The assertion before the click does two jobs. It shows the default setting holds back the new photo, and that the recorded photos are not re-sent. The assertion after the click shows the button honours the same record while ignoring the wifi restriction. That matches what the second test's comment says the button does: it runs the backup regardless.

Nothing in the two existing tests changes beyond the loop now calling photo(name). Every check they make stays exactly as strict.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,7 @@
         new File(dcim, ".thumbnails").mkdirs();
         for (String name : new String[] {"Camera/one.jpg", "Camera/two.png", ".thumbnails/hidden.jpg"}) {
             // Each photo is a copy of a fixture x.png, so even the .jpg names hold PNG bytes.
-            Files.copy(new File(StandInFixture.folder("x.png"), "x.png").toPath(), new File(dcim, name).toPath());
+            photo(name);
         }
         host = new AppHost();
         cloud = StandInFixture.folder();
@@ -69,6 +70,24 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Copies the fixture x.png into the DCIM folder under the given name, as a newly taken photo
+     * would appear there.
+     */
+    private void photo(String name) throws Exception {
+        Files.copy(new File(StandInFixture.folder("x.png"), "x.png").toPath(), new File(dcim, name).toPath());
+    }
+
+    /**
+     * Lists the names of the files in the cloud folder in sorted order, so that a whole upload can
+     * be compared at once.
+     */
+    private List<String> cloudFiles() {
+        String[] names = cloud.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private String account() {
@@ -91,13 +110,16 @@
     }
 
     /**
-     * Booleans go in with putBoolean and anything else is cast to String; commit writes the value
-     * at once, before the app reads it.
+     * Booleans go in with putBoolean, null removes the key so that the app falls back to its
+     * default, and anything else is cast to String; commit writes the value at once, before the app
+     * reads it.
      */
     private static void prefs(String key, Object value) {
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else {
             editor.putString(key, (String) value);
@@ -140,6 +162,26 @@
         // The deleted one.jpg stays absent, because the recorded photos are not sent again.
         assertFalse(new File(cloud, "one.jpg").exists());
         assertEquals(View.GONE, again.findViewById(R.id.autoUpload).getVisibility());
+    }
+
+    @Test
+    public void withTheMobileConnectionTypeBackupUploadsOnAMobileNetworkWithoutTheAutoUploadButton() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Marking the first run as done keeps the import wizard from showing; backup is on as the
+        // wizard would leave it.
+        prefs("first_time", false);
+        prefs("backup_enabled", true);
+        // "3G" lets backup use a mobile network, so signing in uploads the photos on its own.
+        prefs("connection_type", "3G");
+        Library library = host.signIn(account());
+        AppHost.waitUntil(() -> new File(cloud, "one.jpg").length() > 0 && new File(cloud, "two.png").length() > 0
+                && notifications().contains(library.getString(R.string.backup_finished_status) + "|"
+                        + library.getString(R.string.backup_finished)));
+        AppHost.waitUntil(() -> !AppHost.service(BackupService.class).isBackingUp());
+        // Only the two Camera photos arrive; the photo in the hidden .thumbnails folder stays behind.
+        assertEquals(Arrays.asList("one.jpg", "two.png"), cloudFiles());
+        // Nothing waits for a wifi network, so the button to upload by hand stays hidden.
+        assertEquals(View.GONE, library.findViewById(R.id.autoUpload).getVisibility());
     }
 
     @Test
@@ -191,4 +233,39 @@
         int uploaded = cloud.list().length;
         assertTrue(uploaded + " uploaded", uploaded < 102);
     }
+
+    @Test
+    public void aPhotoTakenAfterAMobileBackupWaitsForWifiOnceTheConnectionTypeIsCleared() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        prefs("first_time", false);
+        prefs("backup_enabled", true);
+        prefs("connection_type", "3G");
+        host.signIn(account());
+        AppHost.waitUntil(() -> new File(cloud, "one.jpg").length() > 0 && new File(cloud, "two.png").length() > 0);
+        AppHost.waitUntil(() -> !AppHost.service(BackupService.class).isBackingUp());
+        assertEquals(Arrays.asList("one.jpg", "two.png"), cloudFiles());
+
+        // Clearing the connection type brings back the default, which does not use a mobile
+        // network, and a new photo is taken meanwhile.
+        prefs("connection_type", null);
+        photo("Camera/three.jpg");
+        // A new host reaches the Library straight away; its backup service starts a new run.
+        AppHost second = new AppHost();
+        second.launch();
+        Library again = second.follow(Library.class);
+        // The pause lets the run begin before the wait, which could otherwise pass while the
+        // service has not yet started.
+        Thread.sleep(200);
+        AppHost.waitUntil(() -> !AppHost.service(BackupService.class).isBackingUp()
+                && again.findViewById(R.id.autoUpload).getVisibility() == View.VISIBLE);
+        // The new photo is held back and the recorded photos are not sent again.
+        assertEquals(Arrays.asList("one.jpg", "two.png"), cloudFiles());
+
+        // The autoUpload button sends the held-back photo without the connection type being set.
+        again.findViewById(R.id.autoUpload).performClick();
+        Thread.sleep(200);
+        AppHost.waitUntil(() -> new File(cloud, "three.jpg").length() > 0
+                && !AppHost.service(BackupService.class).isBackingUp());
+        assertEquals(Arrays.asList("one.jpg", "three.jpg", "two.png"), cloudFiles());
+    }
 }
